The unlock animation list decides each row's check mark in two separate ways. Building the list compares each row with the stored style, while applying a tap toggles exactly two rows by hand. The row-kind choice also sits inline in the build loop. I want one rule for the check and one for the row kind. Then a stored style that matches no row can no longer crash a tap when the old check is cleared.

Today onCreate builds each ToolItem inside its loop. A mutable type starts as ARROW and an if/else-if chain overrides it with TEXT for index 0 or SWITCH for index len-1. Next to that, visible is computed as i==currentStyle?View.VISIBLE:View.INVISIBLE. handleTitleAction then repeats the check rule in a different form. When currentStyle differs from clickedIndex it sets the clicked item's selectVisibility to VISIBLE and the currentStyle item's to INVISIBLE, notifies the adapter, saves the index and updates currentStyle. The two paths have to agree, and the second one only works if currentStyle names a real row. The field comment even warns about that.

I want a single source for "is this row checked". A small checkVisibility(index) returns VISIBLE when index equals currentStyle and INVISIBLE otherwise. onCreate uses it directly. handleTitleAction first assigns currentStyle=clickedIndex and then calls refreshChecks. That helper walks every row up to adapter.getCount() and reassigns selectVisibility from checkVisibility before notifying the adapter. The adapter is set on a ListView, so getCount is guaranteed to exist. I considered keeping the two-row toggle and only adding a range guard, but then the rule would still be written twice. Recomputing a handful of rows costs nothing. The row-kind chain moves into a static rowType(i, len), which keeps the early TEXT return so a single entry still gets TEXT. The comment about row kinds moves with it.

Behaviour for valid data is unchanged. Take four rows with stored style 2 and a tap on row 3. The old code sets row 3 VISIBLE and row 2 INVISIBLE, leaving 0 and 1 INVISIBLE. The new code sets currentStyle to 3 and recomputes INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, which is the same result. The saved value under key_unlock_animation_style is still clickedIndex, the reselect case still skips the save, and LockScreenSettings still opens on every row tap. The only visible difference is the edge case. With a stored style of 5 and four rows, no row shows a check in either version. A tap on row 1 used to call adapter.getItem(5), which probably throws for a list-backed adapter. Now it simply checks row 1 and saves 1.

The currentStyle comment claims the value must match a row because it clears the old check. That stops being true, so I reword it to say every row's check is derived from it. Callers are unaffected: LockScreenSettings only opens this activity through LockSettings.openActivity, and nothing outside reads these private members.

A test should pin down three things. The row kinds for lengths 1, 2 and 4 should come out as TEXT; TEXT, SWITCH; and TEXT, ARROW, ARROW, SWITCH. After a tap exactly one row should have selectVisibility VISIBLE. An out-of-range stored style followed by a tap should leave only the tapped row checked without an exception.

@@ -26,8 +26,8 @@
     private SettingListAdapter adapter;
     
     /**
-     * Index of the checked row, equal to the stored style; it is used to clear the old check, so
-     * it has to match a row.
+     * Index of the checked row, equal to the stored style; every row's check is derived from it,
+     * so a value that matches no row simply leaves no row checked.
      */
     private int currentStyle;
     @Override
@@ -41,16 +41,7 @@
         String[] unlockAnim=getResources().getStringArray(R.array.unlock_animation);
         int len=unlockAnim.length;
         for(int i=0;i<len;i++){
-            // The first row is TEXT, the last is SWITCH and the rest are ARROW, which gives the
-            // adapter the row kinds it lays out; with a single entry the first rule wins.
-            int type=ItemType.ARROW;
-            int visible=i==currentStyle?View.VISIBLE:View.INVISIBLE;
-            if(i==0){
-                type=ItemType.TEXT;
-            }else if(i==len-1){
-                type=ItemType.SWITCH;
-            }
-            items.add(new ToolItem(null, type, unlockAnim[i],-1,visible));
+            items.add(new ToolItem(null, rowType(i, len), unlockAnim[i],-1,checkVisibility(i)));
         }
         adapter=new SettingListAdapter(items, this);
         listView.setAdapter(adapter);
@@ -75,14 +66,35 @@
         }else{
             // Reselecting the current row skips the save but still opens LockScreenSettings below.
             if(currentStyle!=clickedIndex){
-                ((ToolItem)adapter.getItem(clickedIndex)).selectVisibility=View.VISIBLE;
-                ((ToolItem)adapter.getItem(currentStyle)).selectVisibility=View.INVISIBLE;
-                adapter.notifyDataSetChanged();
+                currentStyle=clickedIndex;
+                refreshChecks();
                 LockSettings.putInt(this, "key_unlock_animation_style", clickedIndex);
-                currentStyle=clickedIndex;
             }
             // Runs whether or not the style changed, so every row tap leaves this page.
             LockSettings.openActivity(this, LockScreenSettings.class,true);
         }
     }
+
+    /**
+     * The first row is TEXT, the last is SWITCH and the rest are ARROW, which gives the adapter
+     * the row kinds it lays out; with a single entry the first rule wins.
+     */
+    private static int rowType(int i, int len){
+        if(i==0){
+            return ItemType.TEXT;
+        }
+        return i==len-1?ItemType.SWITCH:ItemType.ARROW;
+    }
+
+    private int checkVisibility(int index){
+        return index==currentStyle?View.VISIBLE:View.INVISIBLE;
+    }
+
+    private void refreshChecks(){
+        int count=adapter.getCount();
+        for(int i=0;i<count;i++){
+            ((ToolItem)adapter.getItem(i)).selectVisibility=checkVisibility(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
